The app lock table and the in-memory lock state in MonitorImpl drift apart through this provider. Today an insert registers the lock before the row is written, so a failed insert still locks the app. Deletes update the monitor only when the selection text starts with "pkgName", and then they treat every argument as a package name, matching rows or not. A delete without a selection crashes. Updates never reach the monitor, even when they rename a package. Every write to tb_applock should leave the monitor holding exactly the packages that still have a row.

The provider keeps one writable database and routes every call by the last path segment of the URI. For tb_applock it also tells MonitorImpl about lock changes, because the monitor keeps its own in-memory set of locked packages. That set has to match the table, or an app stays locked after the user removes it, or runs unlocked after the user adds it. Right now three of the write paths can leave the two out of step.

The insert path calls MonitorImpl.getIns().addLock(pkgName) before it calls insertWithOnConflict or insert. Its own comment says so: the monitor gains the package even when the insert then fails. When the write returns -1, the method returns null, but the app is already locked in memory with no row behind it. The insert also passes whatever getAsString returns, so ContentValues with no pkgName key reach addLock with null.

The delete path is the weakest. It updates the monitor only when selection.startsWith("pkgName") holds. When it does, it hands every selectionArgs entry to removeLock without checking what the selection means. Take a delete of "pkgName LIKE ?" with the argument "com.example.%". Today it calls removeLock("com.example.%"), a key the monitor never had, and the real packages whose rows just went are still locked in memory. A delete keyed on any other column touches the monitor not at all. A delete with a null selection, the ordinary way to clear the table, throws a NullPointerException on startsWith before the database is reached.

The update path carries the comment "Updates are not mirrored into MonitorImpl." If an update rewrites pkgName, the old name stays locked in memory and the new one is never added.

I want the table to be the source of truth. Rather than parse the selection, I ask the database which rows a selection covers. Before a delete or a pkgName update on tb_applock, I run the same selection and arguments through a query that projects only pkgName, and I collect the distinct non-null names into a Set. Then I do the write. After it, for each collected package, I check whether any row still carries that name, and I call removeLock only when none does. That one check covers a table that might hold several rows for a package, and it keeps a lock alive when an update or replace leaves another row behind. This needs one private query helper, one existence check and one release loop over the set. I also add constants for the table and column names so the three write paths agree on them, plus imports for HashSet and Set.

The code suggests other fixes. One is to keep the startsWith test and just null-guard the selection. That mends the crash but still takes argument strings for package names, so LIKE patterns and other columns stay broken. Another is to leave insert as it is and hope a later delete cleans up. That leaves the app locked in memory with no row for as long as the process lives. Asking the database costs one extra small query per write. These writes happen when the user toggles a lock, not in a hot loop, so the cost is fine.

For insert, I move the monitor call after the write and run it only when row is not -1, inside the block that already builds the result URI. I also skip it when pkgName is null. With CONFLICT_REPLACE, inserting a package that already has a row replaces the row and calls addLock again for the same name, which should be harmless for a set of locks. The return value is unchanged: the appended-id URI on success and null on failure, so the existing comment about -1 stays true.

For update, I act only when the ContentValues contain the pkgName key. Updates to other columns do not change which packages are locked, so they still go straight to database.update as before. When pkgName is present and at least one row changed, I add the new name if it is not null and run the release loop over the old names. Any old name that still has a row, the new name included, is kept.

Delete always runs the release loop after the write. I do not gate it on the returned count. On older platforms a null whereClause can report 0 even though every row was deleted, and the per-package existence check already makes the loop safe when nothing matched. For URIs that name other tables the behaviour is the same as today: the delete, insert or update goes straight through with no monitor traffic. A URI ending in a row id still resolves to the id as the table name, as the getTableName comment warns. Such a URI never equals tb_applock, so it does not reach the new sync code.

Here is what a caller will notice. Clearing the table with a null selection now works and unlocks every package that had a row, instead of throwing. A delete of "pkgName=?" with "com.example.mail" when no such row exists used to call removeLock for that name anyway. Now nothing reaches the monitor, because the query finds no row. That is the one case where the old code could repair a monitor that had drifted. With inserts no longer locking ahead of a failed write, this provider should not cause such drift any more. A failed insert no longer locks the app in memory.

The class header comment says inserts and package-keyed deletes are mirrored before the database changes. That is no longer true, so I rewrite it to say that every insert, delete and pkgName update on tb_applock is mirrored after the database changes, so the monitor holds exactly the packages that still have a row. The comments inside insert and update that describe the old ordering and the lack of mirroring go away with the code they describe.

A test should pin down several things. A failed insert must not call addLock. A null-selection delete must call removeLock once for each distinct package that was in the table. A "pkgName LIKE ?" delete must unlock the matched packages and never the pattern itself. An update that renames "a" to "b" must add "b" and remove "a". When two rows share one package and only one is deleted, the package must stay locked.

@@ -1,8 +1,8 @@
 /*
  * Exposes the tables of db_applock.db through a content URI whose last path segment names the
- * table. A writable database is opened once in onCreate and kept for every later call. Inserts
- * into tb_applock and package-keyed deletes from it are mirrored into MonitorImpl before the
- * database is changed.
+ * table. A writable database is opened once in onCreate and kept for every later call. Every
+ * insert, delete and pkgName update on tb_applock is mirrored into MonitorImpl after the database
+ * is changed, so the monitor holds exactly the packages that still have a row.
  */
 package com.ralrobex.boost.cacheclear.db;
 
@@ -14,12 +14,18 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralrobex.boost.cacheclear.monitor.MonitorImpl;
 
 /**
  * 针对应用锁的ContentProvider，目前主要是对应用锁表(tb_applock)
  */
 public class AppLockProvider extends ContentProvider {
+	private static final String TABLE_APPLOCK = "tb_applock";
+	private static final String COLUMN_PKG_NAME = "pkgName";
+
 	private SQLiteDatabase database;
 	private AppLockOpenHelper dbHelper;
 
@@ -39,12 +45,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String table = getTableName(uri);
 		// 通知MonitorImpl解除该应用的锁状态
-		if (table.equals("tb_applock") && selection.startsWith("pkgName")) {
-			// Each selection argument is treated as a package name, and MonitorImpl is updated
-			// even if no row matches.
-			for (String key : selectionArgs) {
-				MonitorImpl.getIns().removeLock(key);
-			}
+		if (TABLE_APPLOCK.equals(table)) {
+			// The packages are read from the rows the selection covers, whatever column it uses.
+			Set<String> affected = queryLockedPackages(selection, selectionArgs);
+			int count = database.delete(table, selection, selectionArgs);
+			releaseLocks(affected);
+			return count;
 		}
 		return database.delete(table, selection, selectionArgs);
 	}
@@ -60,14 +66,6 @@
 		
 		Uri result = null;
 
-		// 通知MonitorImpl加入该应用的锁状态
-		if (table.equals("tb_applock")) {
-			String pkgName = values.getAsString("pkgName");
-			// MonitorImpl is told before the insert, so it gains the package even when the insert
-			// then fails.
-			MonitorImpl.getIns().addLock(pkgName);
-		}
-
 		long row;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			row = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -78,6 +76,13 @@
 		// row URI.
 		if (row != -1) {
 			result = ContentUris.withAppendedId(uri, row);
+			// 通知MonitorImpl加入该应用的锁状态，仅在写入成功后
+			if (TABLE_APPLOCK.equals(table)) {
+				String pkgName = values.getAsString(COLUMN_PKG_NAME);
+				if (pkgName != null) {
+					MonitorImpl.getIns().addLock(pkgName);
+				}
+			}
 		}
 		return result;
 	}
@@ -99,7 +104,60 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String table = getTableName(uri);
-		// Updates are not mirrored into MonitorImpl.
+		// Only updates that rewrite pkgName change which packages are locked.
+		if (TABLE_APPLOCK.equals(table) && values.containsKey(COLUMN_PKG_NAME)) {
+			Set<String> previous = queryLockedPackages(selection, selectionArgs);
+			int count = database.update(table, values, selection, selectionArgs);
+			if (count > 0) {
+				String pkgName = values.getAsString(COLUMN_PKG_NAME);
+				if (pkgName != null) {
+					MonitorImpl.getIns().addLock(pkgName);
+				}
+				releaseLocks(previous);
+			}
+			return count;
+		}
 		return database.update(table, values, selection, selectionArgs);
 	}
+
+	/**
+	 * Collects the distinct package names of the tb_applock rows matched by the selection.
+	 */
+	private Set<String> queryLockedPackages(String selection, String[] selectionArgs) {
+		Set<String> packages = new HashSet<String>();
+		Cursor cursor = database.query(TABLE_APPLOCK, new String[] { COLUMN_PKG_NAME }, selection, selectionArgs,
+				null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String pkgName = cursor.getString(0);
+				if (pkgName != null) {
+					packages.add(pkgName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return packages;
+	}
+
+	private boolean hasLockRow(String pkgName) {
+		Cursor cursor = database.query(TABLE_APPLOCK, new String[] { COLUMN_PKG_NAME }, COLUMN_PKG_NAME + "=?",
+				new String[] { pkgName }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Removes from MonitorImpl each package that no longer has any row in tb_applock.
+	 */
+	private void releaseLocks(Set<String> packages) {
+		for (String pkgName : packages) {
+			if (!hasLockRow(pkgName)) {
+				MonitorImpl.getIns().removeLock(pkgName);
+			}
+		}
+	}
 }
